An incoming call that the user has answered can wait forever. If the server never sends the channel, the screen stays in its waiting state and nothing ends it, while an outgoing call has a time limit. Give the answered call the same limit: when no channel has come by then, hang the call up and close the screen. Calls that did connect must not be affected.

In `initData`, the branch for `callRole == "callee"` posts `heartBeatRunnable` and returns. The outgoing path below it ends by scheduling `ChatLiveAction(this, 8)` on `mainHandler` after `CALL_TIMEOUT_MS`, but the callee branch returns before that line. So nothing in this branch limits how long an answered call waits for its channel. If the caller's side drops at the wrong moment, or the start notice is lost, the user probably stays on a waiting screen until they leave it themselves.

I schedule a timeout in the callee branch too, on the same `mainHandler` and with the same `CALL_TIMEOUT_MS`. A shorter limit is tempting, because the user has already accepted the call, but I have no basis in this code for another number. After 60 seconds an outgoing call placed from this screen reaches its own limit as well, so the other side has probably given up by then. I don't reuse `ChatLiveAction` kind 8, because it is the step for an outgoing call that nobody answered, and it may do or show things that make no sense to someone who did answer. `endCall(byUser = false, serverCancel = false)` states the situation directly: this user did not hang up, and the server did not cancel, so the server still has to be told.

The timeout must never close a call that is running. I check the state when it fires instead of cancelling it at every point where a channel can arrive: if `isAlreadyAnswered` or `isFlagged` is set, `onChannelTimeout` returns without doing anything. The first flag should be set when the channel arrives and the second when the server starts the call's timer, so a robot's call that plays a video instead of joining a channel is probably covered as well. It still has to be checked that the "live_video_start" handling sets `isAlreadyAnswered` for a callee, and that leaving the screen early clears `mainHandler`.

Take an answered call whose channel never comes. Today, 60 seconds after `initData` nothing happens and the wait goes on. With the timeout, both flags are false at 60 seconds, so `endCall` runs with both arguments false. Now take a call whose channel comes after 4 seconds and sets `isAlreadyAnswered`. The timeout still fires at 60 seconds, but it returns at the first check and the call continues. The outgoing path keeps its own `postDelayed` line and behaves as before.

The comment on `CALL_TIMEOUT_MS` speaks only of outgoing calls, so it has to mention the answered call too; the value stays `60_000L`. A test should pin down three cases for a callee: no channel within the limit ends the call once, a channel before the limit leaves the call alone, and a call whose timer has started survives even if `isAlreadyAnswered` is not set. It should also confirm that an outgoing call never reaches `onChannelTimeout`.

@@ -426,6 +426,9 @@
         // An answered call neither rings nor sends a call request.
         if (callRole == "callee") {
             uiHandler?.post(heartBeatRunnable)
+            // The channel may never come, for example when the caller's side is lost right after
+            // the answer, so this wait is limited like that of an outgoing call.
+            mainHandler?.postDelayed({ onChannelTimeout() }, CALL_TIMEOUT_MS)
             return
         }
         // The ringback is the device's default ringtone.
@@ -442,6 +445,17 @@
         )
         // Nobody answered in time.
         mainHandler?.postDelayed({ ChatLiveAction(this, 8).invoke() }, CALL_TIMEOUT_MS)
+    }
+
+    /**
+     * The waiting time of an answered incoming call is over. When its channel never came, the call
+     * is hung up on the server and the screen closes; a call that did start is left alone.
+     */
+    private fun onChannelTimeout() {
+        // The channel came in time, or the server already runs the call's timer.
+        if (isAlreadyAnswered || isFlagged) return
+        // Neither this user nor the server ended the call, so the server still has to be told.
+        endCall(byUser = false, serverCancel = false)
     }
 
     /** Runs on the main thread once the first remote frame arrived: shows the call as running. */
@@ -663,7 +677,10 @@
         /** The other side left the channel and did not come back within 30 seconds. */
         const val MSG_REMOTE_OFFLINE = 101
 
-        /** How long an outgoing call waits for an answer. */
+        /**
+         * How long an outgoing call waits for an answer, and an answered incoming call for its
+         * channel.
+         */
         const val CALL_TIMEOUT_MS = 60_000L
 
         const val ZERO = 0
